The rule for when a stored classification still fits a request, matching both text and range, is written out twice in TextClassifierWrapper: once where the cached result is turned into menu items and once where a new classification may be skipped. If one copy changes without the other, we either classify needlessly or ignore a usable result. classifyText also spells out the same mutex acquire and release sequence twice. Please have the matching rule and the acquire and release sequence each stated once. Menu contents, skipping, locking behaviour and existing signatures must stay as they are.

TextClassifierWrapper keeps one stored result in pendingResult, and two functions ask the same question about it: does it belong to this text and this type? applyCachedResult asks in order to reuse the result, and classifyText asks in order to avoid classifying again. Both spell out the same three-part condition: the stored value is not null, Constants2.matchesDeadline accepts type and the stored deadlineMillis, and text equals the stored text.

The two copies have to agree. If classifyText accepts a stored result that applyCachedResult rejects, the query is skipped and the menu then finds nothing to use. If the disagreement goes the other way, the classifier runs again for a result that was already good. Today the copies agree, so there is no wrong behaviour to fix, but nothing in the code ties them together. A change to the match, such as a further condition, has to be made in both places by hand.

The copies are also harder to read than they need to be, because both shadow names. In applyCachedResult the local result hides the result parameter, and an inner resultWithMatchingText sits inside the initializer of an outer one with the same name. In classifyText the local pendingResult hides the property it was read from. I want one private function, storedResultFor, that reads pendingResult once and returns either the matching ViewState2 or null. Returning the value rather than a Boolean suits both callers: applyCachedResult needs the object itself, and classifyText only has to compare it with null.

The second repetition is in classifyText, which has two sections of mutex.lock(), try, finally and mutex.setValue(null). The first reads the stored result and the second writes the new one. I put that sequence into a private withMutex that takes a block. It is suspend because the lock call is made from a suspend function and probably suspends itself, and inline so that the block adds no lambda object. The release stays in finally, so it still happens when the block throws.

I do not route applyCachedResult through withMutex. It enters its section through mutex.hasValue(), which, judging by how it is used, is a non-waiting attempt to acquire, and it goes on with null when that returns false. withMutex calls mutex.lock() instead, which would turn the attempt into a wait and would also require a suspend function. That function therefore keeps its own hasValue and setValue(null) pair and shares only the match. It has no finally today, and I leave that alone, because changing it would be a change of behaviour rather than a cleanup.

storedResultFor does not take the mutex itself. Both callers already hold it when they ask, and acquiring it again inside would probably block. That is an obligation on the caller which the signature cannot express, so a comment on the function states it. Merging the two sections of classifyText into one is another tempting simplification, but then the mutex would be held during the classifier call. The existing comment says that this call runs between the sections and that the last store wins, and I keep it that way.

The type of the text parameter needs care. applyCachedResult receives a String, while the stored text can probably be any CharSequence, so the shared function takes CharSequence. The equality check still dispatches on the caller's object, because text stays on the left-hand side. A String compared with a SpannableString holding the same characters is unequal today and remains unequal. I do not switch to a content comparison, since that would accept results which are rejected now.

Take a stored result with text "hello world" and a type for which matchesDeadline returns true. With the present lines, classifyText called with that text and type returns from inside the try, and the finally releases the mutex. With the new lines, withMutex yields true for alreadyStored, the mutex is released, and the function returns before it reaches the classifier. For the same input applyCachedResult gets the stored object both before and after, provided that hasValue() returns true.

Now take the text "hello" against the same stored result. The condition fails on the text comparison, so applyCachedResult ends up with null and, as its comment says, the callback receives result unchanged. classifyText gets false for alreadyStored, goes on to buildResult, and stores the new value in the second section. An empty pendingResult takes the same path, because the null check comes first and matchesDeadline is not called at all.

Java callers elsewhere in the program use classifyText and prefetch with their continuation argument, so those signatures stay untouched and both new functions are private. A test should pin down that a matching stored result prevents a second classifier call, that a different text or range causes one, and that applyCachedResult accepts exactly the results for which classifyText skips. It should also check that the mutex can be acquired again after classifyText returns early.

@@ -37,6 +37,19 @@
         }
     }
 
+    // Returns the stored result when its deadline and text match type and text, and null otherwise.
+    // It does not acquire mutex itself, so the caller must hold mutex around the call.
+    private fun storedResultFor(
+        text: CharSequence,
+        type: Long
+    ): ViewState2? {
+        val stored = pendingResult.value
+        if (stored != null && Constants2.matchesDeadline(type, stored.deadlineMillis) && text == stored.text) {
+            return stored
+        }
+        return null
+    }
+
     fun applyCachedResult(
         result: BufferPair2,
         text: String,
@@ -47,15 +60,9 @@
         // match type and text; otherwise the callback receives result unchanged and no items are
         // added.
         val resultWithMatchingText = if (mutex.hasValue()) {
-            val result = pendingResult.value
-            val resultWithMatchingText =
-                if (result != null && Constants2.matchesDeadline(type, result.deadlineMillis) && text == result.text) {
-                    result
-                } else {
-                    null
-                }
+            val stored = storedResultFor(text, type)
             mutex.setValue(null)
-            resultWithMatchingText
+            stored
         } else {
             null
         }
@@ -112,25 +119,15 @@
         type: Long,
         classifier: TextClassifier
     ) {
-        mutex.lock()
-        try {
-            // A return inside try still runs finally, so mutex.setValue(null) also happens when
-            // classification is skipped.
-            val pendingResult = pendingResult.value
-            if (pendingResult != null && Constants2.matchesDeadline(type, pendingResult.deadlineMillis) && text == pendingResult.text) {
-                return
-            }
-        } finally {
-            mutex.setValue(null)
+        val alreadyStored = withMutex { storedResultFor(text, type) != null }
+        if (alreadyStored) {
+            return
         }
         // The classifier call runs between the two mutex sections, so two concurrent calls can
         // both classify and whichever stores last wins; the start and end offsets come from type.
         val result = buildResult(text, type, classifier.classifyText(TextClassification.Request.Builder(text, Constants2.getStart(type), Constants2.getEnd(type)).setDefaultLocales(getLocaleList()).build()))
-        mutex.lock()
-        try {
+        withMutex {
             pendingResult.value = result
-        } finally {
-            mutex.setValue(null)
         }
     }
 
@@ -170,4 +167,15 @@
         return ViewState2(text,type,classification,arrayList)
     }
 
+    // Waits for mutex, runs block while holding it, and releases it afterwards, also when block
+    // throws.
+    private suspend inline fun <T> withMutex(block: () -> T): T {
+        mutex.lock()
+        try {
+            return block()
+        } finally {
+            mutex.setValue(null)
+        }
+    }
+
 }
